The detail records of a tax amount cannot be replaced in one step. A caller who already holds a finished set of records has to fetch the list, empty it and refill it by hand. Let callers hand over a whole set of records that replaces the present ones, with null meaning none. Lists fetched earlier must keep showing the current records, and reading and adding must work as before.

The detail records live in a list that the class comment describes as created empty and without a setter, filled either by parsing or through its getter. getDtlss returns that live list, and its comment promises that records added there are printed as Dtls elements in list order. Adding one record is therefore easy, but replacing the whole set is left to the caller, who has to clear and refill a list that belongs to this object. Code that builds a payment by hand and prepares its records elsewhere probably needs exactly that step; TaxRecord1 already accepts a ready TaxAmount1 through setTaxAmt, so such objects can be assembled outside of parsing.

I add setDtlss, named to match getDtlss. The obvious form would assign the passed list to the field, but that breaks the idea of a live list: someone who fetched the list before the call would go on adding to an object that is no longer printed. It would also tie this object to a list the caller may reuse for the next tax amount, or to a fixed-size list that later rejects additions. So I keep the same list object and exchange only its contents. The cost is a short copy, which hardly matters for detail records.

The order of the steps matters. Suppose the list holds records a and b and a caller passes the result of getDtlss straight back. Clearing first and then adding from the argument would leave nothing, because both are the same list. That is also what happens today to anyone who writes clear and addAll by hand with the live list as the source. Copying the argument before clearing gives a and b again, and it covers a subList view of the live list in the same way. In the ordinary case, with a and b present and a list holding only c passed in, the live list ends up holding c, and a reference fetched beforehand shows c as well.

Null has to mean something definite. I treat it as no detail records, so the list becomes empty and getDtlss never starts returning null because of this method. A null entry inside the passed list is carried over as it is, just as it can be added through the getter today; rejecting it only here would make the two ways differ.

The class comment must stop claiming that there is no setter, and the getter's comment should say that the list object stays the same after a replacement, since callers may rely on that. A test should pin down the replacement and its order, the identity of the list before and after the call, independence from later changes to the passed list, the null case, and passing the live list to its own setter.

@@ -2,8 +2,9 @@
  * Models a tax amount: an optional rate, a taxable base amount, a total amount and any number of
  * detail records. createChild builds each child as it is parsed, checking positions 0 to 3 in the
  * same order that printValue later writes them. Single children go into fields, and the repeatable
- * Dtls entries go into a list. The list is created empty and has no setter, so it is filled either
- * by parsing or through its getter.
+ * Dtls entries go into a list. The list is created empty and is filled by parsing, through its
+ * getter or through its setter. The setter exchanges only the contents, so the list object itself
+ * is never replaced.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -58,10 +59,27 @@
 
     /**
      * Returns the live list, so detail records added by a caller are printed as Dtls elements in
-     * list order.
+     * list order. It remains the same list object after a call of setDtlss.
      */
     public List<TaxRecordDetails1> getDtlss() {
         return dtlss;
+    }
+
+    /**
+     * Replaces all detail records with the given ones and keeps their order. The entries are copied
+     * into the live list, so a list fetched earlier with getDtlss shows the new records, while later
+     * changes to the passed list have no effect here.
+     *
+     * @param dtlss the new detail records, or null to remove all of them
+     */
+    public void setDtlss(List<TaxRecordDetails1> dtlss) {
+        // Erst kopieren, denn es kann die eigene Liste sein
+        List<TaxRecordDetails1> copy = new ArrayList<TaxRecordDetails1>(0);
+        if (dtlss != null) {
+            copy.addAll(dtlss);
+        }
+        this.dtlss.clear();
+        this.dtlss.addAll(copy);
     }
 
     /**
